A link to the home page can only make Flutter refresh that page when its `enter_from` is exactly `click_push`. An in-app link or banner that wants fresh content for a project must either pose as a push click or leave the user on stale content.

Let a home page scheme ask for the refresh itself with `refresh_home=1`, and name the project in a plain `project_id` parameter. If `project_id` is missing, the refresh should still happen with an empty project. Push clicks must behave exactly as now, and schemes without the new parameter must still not refresh.

`openHomeAndRefresh` does two things. It always routes to `//main_page` with `tab` 0, and then it may send `onHomePullRefresh` to Flutter. The second step depends on one check: `TextUtils.equals("click_push",from)`, where `from` is the `enter_from` value of the scheme. No other value gets past that check, so every other entry only switches the tab.

That ties two separate questions together. `enter_from` says where the user came from, and here it also decides whether the page is refreshed. A banner that wants the home page to reload for project 42 has only one way to get it, which is to claim `enter_from=click_push` and wrap the id in a JSON `params` value. An `enter_from` value is probably also used for tracking, so a false one would likely distort the push figures. The scheme needs its own way to ask for the refresh.

I considered widening the check to a list of accepted `enter_from` values. That would need a code change for each new entry point and would still mix origin with intent. An explicit switch, `refresh_home=1`, leaves the decision to whoever writes the link. I also considered reading the id from the same `params` JSON, but that payload belongs to pushes, and JSON inside a link has to be escaped. A plain `project_id` parameter is easier to write, and its spelling follows the snake case of `enter_from`.

The decision moves into a private helper that returns the project id to refresh, or null when the scheme asks for no refresh. The distinction between null and an empty string matters. Today a push whose `params` is absent or is not valid JSON still refreshes, with `projectId` set to an empty string. If I treated empty as "no refresh", those pushes would silently stop refreshing. So the caller tests only for null, and an empty id goes through to Flutter as it does now.

The push check comes first in the helper and takes its project only from `params`. If a scheme carries `enter_from=click_push`, `params={"projectId":"42"}`, `refresh_home=1` and `project_id=7`, the result is `42`, just as today. I do not let `project_id` fill in for a push with broken `params` either, because the requirement is that push clicks stay exactly as they are. The parsing keeps its `try` block and its `optString` call, so a missing `projectId` key still gives an empty string.

Two inputs show the difference. With `enter_from=banner`, `refresh_home=1` and `project_id=42`, the present code opens tab 0 and stops, because `banner` is not `click_push`. With the new branch it opens tab 0 and then invokes `onHomePullRefresh` on `DecorationFlutterBusiness` with a map whose only entry is `projectId` set to `42`. With `enter_from=click_push` and `params={"projectId":"42"}`, both versions send that same map. The channel, the method name and the key do not change, so the Flutter side needs no new contract.

Only the exact value `1` turns the refresh on. `refresh_home=0`, `refresh_home=true` and a missing parameter all leave the user with plain navigation, because `TextUtils.equals` is false for each of them, including null. If `project_id` is missing while the switch is on, the helper returns an empty string, which is what a push without a usable id already sends. Flutter probably treats that as a refresh with no particular project, but this should be confirmed with whoever owns that channel. A link written before this change could only be affected if it already carried `refresh_home=1`, and the specific name makes that unlikely.

The surroundings change little. Navigation still runs before the refresh, and a missing `IFlutterDepend` service still means that the refresh is skipped. `HomedSchemeLinker` builds its `HOME_PAGE` entry with `HomeLinker()`, and the constructor still takes no arguments. `openHomeAndRefresh` keeps its signature, and `click_push` and the new parameter names become private constants. The comments that describe the refresh as something only a push can trigger have to be corrected, including the one at the top of the file.

A test should replace the `IFlutterDepend` service with a recording fake and check what reaches `invokeCommonChannel`. The cases worth pinning down are a push with a valid id, a push with broken `params` that sends an empty id, and a push that also carries `project_id` but keeps its own id. On the new path they are `refresh_home=1` with and without `project_id`, and a scheme with `refresh_home=0` that makes no call at all. The broken push and the `refresh_home=0` case matter most, because they guard the line between an empty id and no refresh.

@@ -1,8 +1,8 @@
 /*
- * Sends a logged-in user to the main page. When the scheme came from a push click, it also asks
- * Flutter to refresh the home page for that push's project. It uses the same login gate as the
- * other tab linkers. openHomeAndRefresh reads enter_from and params from the original
- * SchemeParams, not from the built scheme string.
+ * Sends a logged-in user to the main page. When the scheme came from a push click, or carries
+ * refresh_home=1, it also asks Flutter to refresh the home page for the project that the scheme
+ * names. It uses the same login gate as the other tab linkers. openHomeAndRefresh reads the
+ * refresh parameters from the original SchemeParams, not from the built scheme string.
  */
 package com.ss.android.homed.pm_app_base.scheme.handlers
 
@@ -19,6 +19,14 @@
 import org.json.JSONObject
 
 class HomeLinker: SchemeHandler {
+
+    private companion object {
+        const val FROM_CLICK_PUSH = "click_push"
+        // Scheme parameters for entries other than a push click, e.g. refresh_home=1&project_id=42.
+        const val KEY_REFRESH_HOME = "refresh_home"
+        const val KEY_PROJECT_ID = "project_id"
+        const val REFRESH_HOME_ON = "1"
+    }
 
     override fun open(context: Context?, schemeParams: SchemeParams, logParams: ILogParams?) {
         open(context, schemeParams, logParams, null)
@@ -51,25 +59,13 @@
     }
 
     fun openHomeAndRefresh(context: Context?, schemeString: String?, schemeParams: SchemeParams) {
-        // Navigation runs before the push refresh below. This linker passes tab 0, MessageLinker
+        // Navigation runs before any refresh below. This linker passes tab 0, MessageLinker
         // passes 2 and MineLinker passes 3.
         com.bytedance.router.i.a(context, "//main_page").a("tab", 0).a()
 
-        // Only an enter_from of exactly "click_push" triggers the refresh. TextUtils.equals treats
-        // a null value as unequal, so a missing value skips it.
-        val from = schemeParams.transformUrl("enter_from")
-        if(TextUtils.equals("click_push",from)){
-            val pushJson = schemeParams.transformUrl("params")
-            // Any failure, including a null or non-JSON params value, yields an empty projectId. A
-            // missing key gives optString's empty default. Example: params {"projectId":"42"}
-            // yields "42".
-            var projectId = try{
-                val json = JSONObject(pushJson)
-                val projectId = json.optString("projectId")
-                projectId
-            }catch (e:Exception){
-               ""
-            }
+        // Only null means "no refresh". An empty projectId is still sent to Flutter.
+        val projectId = findRefreshProjectId(schemeParams)
+        if(projectId != null){
             // Without an IFlutterDepend service the refresh is skipped, even though the router
             // call above has already run.
             val flutterDepend = com.ss.android.homed.manager.ServiceLocator.getService(IFlutterDepend::class.java)
@@ -84,4 +80,29 @@
             }
         }
     }
+
+    // Returns the project to refresh the home page for, or null when the scheme asks for no
+    // refresh. TextUtils.equals treats a null value as unequal, so missing parameters never match.
+    private fun findRefreshProjectId(schemeParams: SchemeParams): String? {
+        // A push click always refreshes, and takes its project from params only.
+        if(TextUtils.equals(FROM_CLICK_PUSH, schemeParams.transformUrl("enter_from"))){
+            return parsePushProjectId(schemeParams)
+        }
+        if(TextUtils.equals(REFRESH_HOME_ON, schemeParams.transformUrl(KEY_REFRESH_HOME))){
+            return schemeParams.transformUrl(KEY_PROJECT_ID) ?: ""
+        }
+        return null
+    }
+
+    // Any failure, including a null or non-JSON params value, yields an empty projectId. A
+    // missing key gives optString's empty default. Example: params {"projectId":"42"}
+    // yields "42".
+    private fun parsePushProjectId(schemeParams: SchemeParams): String {
+        val pushJson = schemeParams.transformUrl("params")
+        return try{
+            JSONObject(pushJson).optString("projectId")
+        }catch (e:Exception){
+            ""
+        }
+    }
 }
